Beneficiary requests carry the account number, IBAN/BBAN and branch code exactly as they were typed or pasted. A user who enters an IBAN the way it is printed, in groups of four with spaces, or in lower case, or who pastes a value with a trailing or non-breaking space, sends a value that is not in IBAN electronic form and will probably not match on the service side. These three fields should always hold the compact form, with no whitespace anywhere, and the IBAN/BBAN should be upper case. Absent values must stay absent, and the other fields must be left untouched.

Right now every setter in this request class stores its argument unchanged, and the class comment says so plainly: values are kept as given, null is allowed and there is no format check. For names and nicknames that is correct, because the spaces are part of the value. It is wrong for the identifying fields. IBANs are printed in groups of four separated by spaces, but the electronic form has no spaces and uses upper-case letters. Account numbers and branch codes are copied from statements and pasted from messaging apps, and those often carry spaces, trailing blanks or non-breaking spaces.

Because `setIbanBbanNum`, `setBeneficiaryAccount` and `setBranchCode` just assign, whatever the screen collected is what the getters return. `addBeneficiaryInsideTheBank` in the SOAP layer takes the whole object and probably reads these getters to build the outgoing call. So an IBAN typed as "de89 3704 0044 0532 0130 00" goes out with its spaces and lower-case prefix. The service then probably rejects it or fails to find the account.

I want the normalisation in the setters, not in every screen or in the SOAP layer. This class is the single place where these values enter the request, so every present and future path gets the same treatment. Doing it in the getters would be the other option, but then the stored field, the getter and `toString` would disagree, and the object would misreport what it holds when it is logged.

The helper, `stripWhitespace`, removes every whitespace character, not only the leading and trailing ones. A plain trim leaves the inner grouping spaces of a printed IBAN, and those are the main case. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`, not with a `\s` regular expression. Neither `\s` nor `isWhitespace` matches the non-breaking space U+00A0, and `isSpaceChar` does, and that character is exactly what pasted text tends to bring along. A null argument returns null, so the class still allows absent values as its comment promises. An all-blank string becomes the empty string, which is no worse than sending blanks.

Only the IBAN/BBAN is upper-cased, with `Locale.ROOT`, so that a Turkish or similar default locale cannot turn "i" into a dotted capital. Account numbers and branch codes only lose whitespace. I do not know that their letters are case-insensitive, and hyphens or other punctuation in them might matter to the service, so I leave those characters alone. Name, nickname, type and flag fields stay exactly as they are. The class comment currently claims that all values are kept as given, which stops being true, so I rewrite it to say which three fields are compacted and how. The `@param` text of the three setters also says so. The `Locale` import is the only new dependency.

Some examples. Under the present lines, `setIbanBbanNum("de89 3704 0044 0532 0130 00")` stores that string as is, and `toString` prints it with spaces. Under the new lines the field holds "DE89370400440532013000". `setBranchCode(" 012\u00A0")` stores the padded value today and "012" afterwards. `setBeneficiaryAccount(null)` stores null both before and after.

One consequence needs noting. `ClientAuthorityRespDT` exposes a list of these objects. If that list is filled from a service response through the setters, the values coming back are compacted as well. That is probably harmless, or even an improvement for display and comparison, but it is a visible change: a caller that reads `getIbanBbanNum` from such a response would no longer see any grouping spaces the service sent. If deserialisation writes fields directly instead, nothing changes there. Which of the two applies still has to be checked. Java serialisation of the object itself does not go through setters, so already serialised instances keep whatever they held.

A test should pin down that inner, leading, trailing and non-breaking spaces all disappear from the three fields. It should check that the IBAN/BBAN is upper-cased while the account number keeps its letter case, that null passes through all three setters as null, and that `setBeneficiaryName("A  B")` still keeps its double space. A last case would set a lower-case "i" under a Turkish default locale and expect a plain "I".

@@ -1,10 +1,14 @@
 package com.bratavik.ws.datatransfer.beneficiaries;
+
+import java.util.Locale;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
- * Beneficiary request on top of the common request fields. All values are strings kept as given,
- * with null allowed and no format check.
+ * Beneficiary request on top of the common request fields. All values are strings with null allowed
+ * and no format check. Most are kept as given; beneficiaryAccount, ibanBbanNum and branchCode are
+ * compacted by their setters (every whitespace character removed, ibanBbanNum also upper-cased) so a
+ * value typed or pasted with grouping spaces is held in its electronic form.
  */
 public class BenefInsideReqDT extends RequestCommonDT {
 	private static final long serialVersionUID = 1L;
@@ -74,10 +78,10 @@
 
 	/**
 	 * @param beneficiaryAccount
-	 *            the beneficiaryAccount to set
+	 *            the beneficiaryAccount to set; all whitespace is removed, null stays null
 	 */
 	public void setBeneficiaryAccount(String beneficiaryAccount) {
-		this.beneficiaryAccount = beneficiaryAccount;
+		this.beneficiaryAccount = stripWhitespace(beneficiaryAccount);
 	}
 
 	/**
@@ -89,10 +93,12 @@
 
 	/**
 	 * @param ibanBbanNum
-	 *            the ibanBbanNum to set
+	 *            the ibanBbanNum to set; all whitespace is removed and letters are upper-cased,
+	 *            null stays null
 	 */
 	public void setIbanBbanNum(String ibanBbanNum) {
-		this.ibanBbanNum = ibanBbanNum;
+		String compact = stripWhitespace(ibanBbanNum);
+		this.ibanBbanNum = compact == null ? null : compact.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -119,10 +125,28 @@
 
 	/**
 	 * @param branchCode
-	 *            the branchCode to set
+	 *            the branchCode to set; all whitespace is removed, null stays null
 	 */
 	public void setBranchCode(String branchCode) {
-		this.branchCode = branchCode;
+		this.branchCode = stripWhitespace(branchCode);
+	}
+
+	/**
+	 * Removes every whitespace character, including non-breaking spaces and those inside the value.
+	 * Null stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	/**
